The recharge record page only loads when it opens, on a retry tap or on pull-to-refresh. If someone leaves it open, goes off to top up or check a payment, and comes back later, it still shows the old list, so a new top-up seems to be missing. Please have the page bring itself up to date when the user returns to it after 30 seconds or more since its last load. Records already on screen should stay there during that update, and also if it fails for lack of network. Quick trips away should not trigger a request.

The page asks for its records in four situations: once at the end of initData, on a tap of the network error page, on the other status view click, and on pull-to-refresh. Each of them ends in mViewModel?.loadRecharageRecode(). Nothing here reacts when the user comes back to an activity that was only stopped, so the list stays as old as the last of those four calls.

That matters on this page in particular, because it lists top-ups. A payment can settle while the page sits in the background, and the user then returns precisely to see whether it arrived. Pull-to-refresh does solve it, but only for someone who already suspects that the list is out of date.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first opening, where initData already loads. onResume would be a poorer choice, because it also runs on the first opening and after a brief pause that never hid the page, and I would need an extra flag to tell those cases apart. If the activity is destroyed and created again, onRestart is not involved and initData loads as it does today.

Reloading on every return would be wasteful, since a glance at another app stops the activity too. I therefore record the time of each load and skip the reload if fewer than 30 000 ms have passed. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is taken when the request starts, not when the answer arrives, so a slow request also counts as recent.

Take a page whose last load starts at elapsed time 100 000 ms. Today a return at 112 000 ms and a return at 190 000 ms both leave the list untouched. With the new check, the first difference is 12 000 ms, which is below the limit, so nothing happens. The second is 90 000 ms, so the records are requested again. A difference of exactly 30 000 ms also reloads, because the comparison is a strict less-than.

What the user sees during that reload depends on what the page is showing. If the records are visible, replacing them with the loading view would be an annoying flash, so the request runs behind the list, much as pull-to-refresh already does. If the page shows the empty view, the network error or loading, there is nothing worth keeping, and the return behaves like a retry tap: showLoading first, then the request.

To tell these cases apart I track isShowingRecords, which becomes true next to showSuccess and false next to showLoading, showEmpty and showNetError. Checking whether the adapter holds items looks simpler, but it gives the wrong answer after a failed pull-to-refresh. In that case the network branch shows the error page without touching the adapter, so the old rows can still be in it while the user looks at an error. The status view is what the user actually sees, so that is what the flag follows.

Failure needs its own treatment. The isNetworkAvailable observer currently answers every false with finishRefresh and showNetError. If a reload that the user did not ask for went through that branch unchanged, coming back to the page offline would wipe out a perfectly readable list. So a second flag, isReturnLoad, marks a load started by returning to visible records, and showNetError is skipped while it is set. finishRefresh still runs on every false, so a pull gesture that overlaps such a load cannot leave the spinner running.

isReturnLoad is written by every load rather than cleared by an observer. A retry tap or a pull sets it back to false before its request goes out, so a failure the user asked about still shows the error page exactly as now. Clearing it in the isNoData observer would be fragile, because that observer also handles a null value, and a null could arrive before the request has finished. The flag is also set before calling the view model, in case a missing network is reported at once.

There is a trade-off in staying quiet: after a failed return load the user is not told that the list may be old. I accept that, because pull-to-refresh is still there and reports its failure with the error page. A toast would need a new text in the resources, which is more than this feature calls for. One assumption has to be checked in ProfileViewModel: a network failure probably does not also set isNoData to true, since that would show the empty view in place of the list.

Since the request now has to record its time and kind, all the call sites should go through one function. loadRecords does that bookkeeping, and showLoadingAndLoad adds the loading view for the first load, both retry taps and a return to a page without records. Pull-to-refresh uses loadRecords directly, so it still leaves the status view alone when it starts. The start function keeps its signature and its intent, so BookDetailNavigator, which opens this page through it, needs no change.

A test should stop and restart the activity with the clock under its control and count the requests: none below 30 000 ms, one at or above it. It should then set isNetworkAvailable to false after a return load and check that the list is still shown, and repeat that after a pull-to-refresh, where the error page must appear. The last case worth pinning down is a return to the error page while the adapter still holds rows, which must show loading and not be treated as a quiet reload.

@@ -2,13 +2,15 @@
  * Loads the recharge records through ProfileViewModel and shows them in a one-column list. A page
  * status view switches between loading, empty, success and network error. LiveData from the view
  * model drive everything: the record list replaces the adapter's items, and the no-data, network
- * and has-more values settle the status view and the refresh layout. Retry taps and
- * pull-to-refresh all call the same load.
+ * and has-more values settle the status view and the refresh layout. Retry taps,
+ * pull-to-refresh and a return to the page after a while all call the same load. A load started
+ * by such a return keeps records that are already shown, even when the network fails.
  */
 package com.briroto.drama.ireel.tv.ui.profile.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.display.ViewUtils
 import app.event.EventMessage
@@ -25,6 +27,16 @@
 class RecharageRecodeActivity : BaseActivity<PersonalRechargeRecodeBinding, ProfileViewModel>() {
 
     private var recharageRecodeAdapter: RecharageRecodeAdapter? = null
+
+    // True while the status view shows the records, not loading, empty or network error.
+    private var isShowingRecords = false
+
+    // True if the latest load was started by a return to visible records. Its failure must not
+    // replace them with the network error.
+    private var isReturnLoad = false
+
+    // Start of the latest load in elapsedRealtime, which keeps counting while the device sleeps.
+    private var lastLoadTime = 0L
 
     override fun initViewModel(): ProfileViewModel {
         return getActivityViewModel(ProfileViewModel::class.java)
@@ -55,22 +67,45 @@
         mBinding?.rlChargeRecode?.adapter = recharageRecodeAdapter
         // Loading is shown before the first request; pull-to-refresh below reloads without calling
         // showLoading.
-        mBinding?.ttPageStatusView?.showLoading()
-        mViewModel?.loadRecharageRecode()
+        showLoadingAndLoad()
     }
 
     override fun initListener() {
         mBinding?.ttPageStatusView?.setNetErrorClickListener {
-            mBinding?.ttPageStatusView?.showLoading()
-            mViewModel?.loadRecharageRecode()
+            showLoadingAndLoad()
         }
         mBinding?.ttPageStatusView?.setClickSetListener {
-            mBinding?.ttPageStatusView?.showLoading()
-            mViewModel?.loadRecharageRecode()
+            showLoadingAndLoad()
         }
         mBinding?.irRefreshLayout?.setOnRefreshListener {
-            mViewModel?.loadRecharageRecode()
+            loadRecords()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A top-up may have settled while the page was away; a short trip is not worth a request.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETURN_RELOAD_AFTER_MS) {
+            return
+        }
+        if (isShowingRecords) {
+            loadRecords(isReturn = true)
+        } else {
+            showLoadingAndLoad()
+        }
+    }
+
+    private fun showLoadingAndLoad() {
+        isShowingRecords = false
+        mBinding?.ttPageStatusView?.showLoading()
+        loadRecords()
+    }
+
+    private fun loadRecords(isReturn: Boolean = false) {
+        // Set before the request, so that an immediate network failure already sees them.
+        isReturnLoad = isReturn
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel?.loadRecharageRecode()
     }
 
     override fun initViewObservable() {
@@ -86,8 +121,10 @@
             // status view as it is.
             mBinding?.irRefreshLayout?.finishRefresh()
             if (it == true) {
+                isShowingRecords = false
                 mBinding?.ttPageStatusView?.showEmpty()
             } else if (it == false) {
+                isShowingRecords = true
                 mBinding?.ttPageStatusView?.showSuccess()
             }
         }
@@ -95,7 +132,11 @@
             // Only false acts here; true is ignored, leaving the status to isNoData.
             if (it == false) {
                 mBinding?.irRefreshLayout?.finishRefresh()
-                mBinding?.ttPageStatusView?.showNetError()
+                // The user did not ask for a return load, so its failure leaves the records up.
+                if (!isReturnLoad) {
+                    isShowingRecords = false
+                    mBinding?.ttPageStatusView?.showNetError()
+                }
             }
         }
         mViewModel?.hasMore?.observe(this) {
@@ -108,6 +149,9 @@
     }
 
     companion object {
+        // Returning to the page reloads the records once the latest load is at least this old.
+        private const val RETURN_RELOAD_AFTER_MS = 30_000L
+
         fun start(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, RecharageRecodeActivity::class.java)
